Writes from the JS layer into secure storage currently resolve as soon as the value is queued in memory, before it is actually saved to disk. If the process dies right after, or the disk write fails, the caller has already been told it succeeded. For critical values such as freshly issued tokens, a caller needs a way to ask for a write or removal that is confirmed on disk, and to get a rejection if it is not. The default fast behaviour should stay as it is for everyone who does not ask for this.

Both `set` and `remove` finish their edit with `apply()` and then call `call.resolve()` right away. The comment above the write in `set` already admits what that means. `apply()` queues the disk write asynchronously, so a resolved promise only says the edit reached the in-memory map. The surrounding `try` only catches exceptions thrown while the edit is encrypted and queued. A failure during the real disk write never reaches the plugin, and neither does process death before the queued write runs. From the JS side, a resolved `set` looks like durable storage, but the code does not promise that.

For most keys this trade-off is fine and quick. For values whose loss matters, such as a token that has just replaced an old one, a caller wants to wait until the bytes are on disk and to hear about it when they are not. `SharedPreferences.Editor` already offers exactly this through `commit()`. It writes synchronously and returns a boolean that is false when the write to persistent storage fails. The plugin needs a way for JS to choose it per call.

I'll add an optional boolean `sync` argument to both `set` and `remove`. Users pass it by that name from JS, so it has to appear in the file's header comment and in the class Javadoc that lists the JS API. When `sync` is absent or false, nothing changes: the edit goes through `apply()` and the call resolves. When it is true, the edit goes through `commit()`. A `false` return rejects the call with a message that says the commit failed, and `true` resolves it.

I read the option with `call.getBoolean(SYNC_OPTION, false)` and wrap it in `Boolean.TRUE.equals(...)`. The default should already keep the result non-null. Capacitor probably also falls back to the default when JS passes a non-boolean such as a string. Even so, comparing against `Boolean.TRUE` means nothing but an explicit `true` switches modes, and a null can never be unboxed. The option name lives in one constant next to `PREFS_FILE_NAME`, so `set` and `remove` cannot drift apart on spelling.

The choice between `apply()` and `commit()` goes into a small private helper, `persist(SharedPreferences.Editor editor, boolean sync)`. It returns whether the edit should count as persisted. In the `apply()` branch it always returns true, because there is nothing to learn at that point. In the `commit()` branch it returns what `commit()` returns. I considered copying the if/else into both methods. But the two methods already mirror each other, and one helper keeps the meaning of `sync` in one place with one doc comment. I also considered switching everything to `commit()`. That would slow every existing caller and block the plugin's thread on each write, for a guarantee most keys don't need, so it stays opt-in.

A separate question is what happens to the exception handling. `commit()` can still throw while the value is being encrypted, just as the `apply()` path can, and those exceptions still land in the existing `catch` blocks with their existing messages. The new rejection only covers the case where `commit()` returns false. I give it a different text in each method, "Failed to commit write to EncryptedSharedPreferences" and "Failed to commit removal from EncryptedSharedPreferences". That lets a caller tell a disk failure from an encryption exception, whose message keeps the "Failed to write to ..." or "Failed to remove from ..." prefix followed by the exception message.

The comment above the write in `set` currently describes only the `apply()` behaviour, and it would become half true. I'll rewrite it to cover both modes: without `sync`, resolving means the edit reached memory; with `sync`, the call resolves only after `commit()` reports the write reached disk and rejects otherwise. The file's header comment explains how each method degrades and says callers see a failure only when they write. I'll extend it with one sentence on the opt-in durable path, so the file's summary matches its behaviour.

Then there are the edge cases around the uninitialised store. `set` with `encryptedPrefs == null` already rejects before the option matters, so `sync` changes nothing there. `remove` with no store resolves as a no-op, because there is nothing to delete. Under `sync`, a caller might read that resolve as "confirmed removed from disk". That is still true in the sense that nothing of that key exists in this store, so I keep the behaviour. I extend the comment there to say it resolves even when `sync` is requested, so the choice is deliberate and visible. Argument validation also comes first and is unchanged: a missing `key`, or a missing `value` in `set`, rejects before the option is read.

Threading is worth a thought. `commit()` blocks the calling thread until the write finishes. Capacitor probably dispatches plugin methods on its own handler thread rather than the UI thread, so a synchronous commit there should not freeze the interface. That needs checking against the Capacitor version in use, and it is one more reason to keep `sync` opt-in rather than the default.

Two examples. Today, `set({ key: "token", value: "abc" })` calls `apply()` and resolves with no value. With the new code the same call also resolves through `apply()`, so existing callers see no difference. Now take `set({ key: "token", value: "abc", sync: true })` on a device where the disk write fails. Today `sync` is ignored, the edit is applied in memory, and the promise resolves. With the new code `commit()` returns false and the promise rejects with "Failed to commit write to EncryptedSharedPreferences". Similarly, `remove({ key: "token", sync: true })` with a healthy store resolves after `commit()` returns true, and rejects with the removal message if it returns false.

Nothing outside the plugin's method set has to change. `MainActivity` registers the class by its `Class` object and the activity test lists it in its plugin array. The class name, the plugin name `SecureStorage` and the three existing method names all stay the same, so both keep compiling and working. The preferences file name, the key scheme and the value encryption scheme are untouched, so saved data stays readable. The JS side may want a typed definition for the new optional argument, which probably lives elsewhere in the web code and still has to be checked.

A test should pin down four things. `set` and `remove` without `sync` still resolve after queueing. With `sync: true` and an editor whose `commit()` returns false, each rejects with its own commit message. With `sync: true` and a successful commit, each resolves. `remove` with `sync: true` on an uninitialised store still resolves. A check that a non-boolean `sync` such as the string "true" falls back to the asynchronous path would also guard the `Boolean.TRUE.equals` choice.

@@ -2,7 +2,9 @@
  * Keeps string key/value pairs for the JS layer in an encrypted SharedPreferences file, which
  * load() opens once with a newly built master key. If that setup throws, the store stays null and
  * each method degrades in its own way. get resolves a null value, remove resolves as a no-op, and
- * set rejects, so callers see a failure only when they write.
+ * set rejects, so callers see a failure only when they write. By default set and remove resolve
+ * once the edit is queued in memory; passing sync: true makes them wait for the write to reach disk
+ * and reject when it does not.
  */
 package cn.ixlenex.app;
 
@@ -21,9 +23,11 @@
 /**
  * 基于 EncryptedSharedPreferences 的安全存储插件
  * 对外暴露的 JS API：
- *   set(key, value) -> void
+ *   set(key, value, sync?) -> void
  *   get(key) -> { value: string | null }
- *   remove(key) -> void
+ *   remove(key, sync?) -> void
+ *
+ * sync 为 true 时使用 commit() 同步落盘，落盘失败则 reject；默认使用 apply() 异步写入。
  */
 @CapacitorPlugin(name = "SecureStorage")
 public class SecureStoragePlugin extends Plugin {
@@ -34,6 +38,7 @@
     private SharedPreferences encryptedPrefs;
 
     private static final String PREFS_FILE_NAME = "zeth_secure_storage";
+    private static final String SYNC_OPTION = "sync";
     private MasterKey masterKey;
 
     @Override
@@ -99,10 +104,16 @@
             return;
         }
         try {
-            // apply() queues the disk write asynchronously, so resolving means the edit reached
-            // memory. The catch covers only exceptions thrown while the edit is encrypted and
-            // queued.
-            encryptedPrefs.edit().putString(key, value).apply();
+            // Without sync, apply() queues the disk write asynchronously, so resolving means the
+            // edit reached memory. With sync, commit() writes on this thread and the call resolves
+            // only once the write reached disk, rejecting when commit() reports failure. The catch
+            // covers exceptions thrown while the edit is encrypted and queued or committed.
+            boolean sync = Boolean.TRUE.equals(call.getBoolean(SYNC_OPTION, false));
+            SharedPreferences.Editor editor = encryptedPrefs.edit().putString(key, value);
+            if (!persist(editor, sync)) {
+                call.reject("Failed to commit write to EncryptedSharedPreferences");
+                return;
+            }
             call.resolve();
         } catch (Exception e) {
             call.reject("Failed to write to EncryptedSharedPreferences: " + e.getMessage());
@@ -117,15 +128,34 @@
             return;
         }
         if (encryptedPrefs == null) {
-            // With no store there is nothing to delete, so removal resolves as a success.
+            // With no store there is nothing to delete, so removal resolves as a success, even
+            // when sync is requested.
             call.resolve();
             return;
         }
         try {
-            encryptedPrefs.edit().remove(key).apply();
+            boolean sync = Boolean.TRUE.equals(call.getBoolean(SYNC_OPTION, false));
+            SharedPreferences.Editor editor = encryptedPrefs.edit().remove(key);
+            if (!persist(editor, sync)) {
+                call.reject("Failed to commit removal from EncryptedSharedPreferences");
+                return;
+            }
             call.resolve();
         } catch (Exception e) {
             call.reject("Failed to remove from EncryptedSharedPreferences: " + e.getMessage());
         }
     }
+
+    /**
+     * Finishes an edit. When sync is true the edit is committed on the calling thread and the
+     * result of commit() is returned, so false means the write did not reach disk. Otherwise the
+     * edit is queued with apply() and true is returned, since nothing more is known at that point.
+     */
+    private boolean persist(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 }
